The checks for what counts as an acknowledgement change leave room for a wrong rule. Every pair of notifications changes either the acknowledged flag or the severity, never both, so a rule that misses an acknowledgement arriving together with a new severity would still pass. A severity change on an alert that stays acknowledged, a change of reason alone, and an alert that simply stays unacknowledged are not checked either. Please close these gaps, so that the flag alone is shown to decide the answer, in both directions. The existing checks must all remain.

The rule under test is simple to state: a transition is a change in the acknowledged flag between the tracked notification and the new one, and nothing else counts. The present cases do not pin that down. The header comment says it outright: across the pairs, only the acknowledged flag or the severity differs. One field moves at a time, so no case shows what happens when the flag and another field move in the same update.

That is a real fault in the logic of the checks, because several wrong rules fit them. Suppose isAcknowledgementChange compares the flags only when the severities are equal. A pair that differs in the flag alone has equal severities and gets true, a pair that differs in severity alone gets false, and everything passes. Yet the same rule drops an acknowledgement that arrives with an escalation, and an operator's action would then probably be treated as a routine update.

A concrete pair makes this plain. Take an old notification of WARNING with the flag false and a new one of ALARM_SERIOUS with the flag true. The flag went from false to true, so the answer should be true. The faulty rule sees two different severities and answers false. Under the present cases nobody asks that question, so the fault goes unseen; under the new lines assertTrue receives false and the case fails. The mirror pair, ALARM_SERIOUS with true followed by WARNING with false, does the same for the release direction. I want both, since a rule could get one direction right and the other wrong.

The opposite mistake, answering true too readily, has gaps as well. The existing severity case escalates with both sides unacknowledged. A rule that answers true whenever the severity differs and the new side is acknowledged would satisfy it. So I want WARNING to ALARM_SERIOUS with the flag true on both sides, where the expected answer is false. That is also a realistic situation: an alert somebody has already acknowledged gets worse, and the worsening is not a second acknowledgement.

The unchanged case has a similar hole. It compares two acknowledged ALARM_SERIOUS notifications and expects false, but never two unacknowledged ones. An alert that nobody has acknowledged and that repeats as it stands is probably the most common update of all, so it belongs beside its acknowledged twin. I put it in the same method, because both assertions express the one idea that staying put is not a transition, and I reword the comment there so it speaks of both states.

The reason text is the remaining field a pair could vary, and today it cannot. The alert helper sets it to "because" every time. A rule that noticed a changed reason would go unchallenged, although a new message on the same alert is exactly the kind of routine update that must not count. To express such a pair I need a way to pass the reason. I give the building work to a three-argument form of alert and let the two-argument form call it with "because", so every existing call builds the same notification as before. The alternative is to call setReason on a notification inside the test, but that takes extra statements and a local variable where the other cases read as two arguments side by side.

I also consider looping over every severity against every flag combination. It would cover more pairs, but the expected value would then have to be computed from the two flags, which repeats the rule inside its own test. It would also rest on how GenericAlertSeverity lists its values. Named cases with literal expectations say more when one fails, and the two severities already in use are enough to show that severity has no influence.

Two comments become false once this is done. The header claims that only the flag or the severity differs and that one helper supplies the pairs, and the helper's own description says every notification shares the same reason. Both need to describe the wider range of pairs, with the narrower promise kept only for the two-argument form.

All the new expectations follow from the definition of a transition as a change in the flag. The handler probably compares the two flags directly and meets them already, but that still has to be checked by running the class. If a combined case fails, the fault would lie in the handler, and the expectation should stand rather than be softened. Only tests are touched here, so dispatching itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Calls the static CCSAlertHandler.isAcknowledgementChange directly with pairs of notifications
- * from one helper, so no handler instance or dispatch is needed. Across the pairs, only the
- * acknowledged flag or the severity differs. A null old notification stands for first appearance.
+ * from the alert helpers, so no handler instance or dispatch is needed. Across the pairs, the
+ * acknowledged flag, the severity or the reason differs, and some pairs change the flag and the
+ * severity together. A null old notification stands for first appearance.
  */
 package org.galvirio.ccs.subsystem.alertdispatcher.ccs;
 
@@ -21,14 +22,19 @@
 class CCSAlertHandlerAckChangeTest {
 
     /**
-     * Every notification shares the same id and reason, so a pair can differ only in severity and
-     * the acknowledged flag.
+     * Notifications built without a reason of their own share the same id and reason, so a pair of
+     * them can differ only in severity and the acknowledged flag.
      */
     private static AlertNotification alert(GenericAlertSeverity severity, boolean acknowledged) {
+        return alert(severity, acknowledged, "because");
+    }
+
+    /** Only the id is fixed here, so a pair can differ in its reason as well. */
+    private static AlertNotification alert(GenericAlertSeverity severity, boolean acknowledged, String reason) {
         AlertNotification n = new AlertNotification();
         n.setAlertId("camera/reb0/temp");
         n.setSeverity(severity);
-        n.setReason("because");
+        n.setReason(reason);
         n.setAcknowledged(acknowledged);
         return n;
     }
@@ -51,11 +57,28 @@
     }
 
     @Test
+    @DisplayName("false -> true together with a severity change is still an acknowledgement change")
+    void acquiringAckWithSeverityChangeIsAckChange() {
+        // A severity that moves in the same update must not hide the transition.
+        Assertions.assertTrue(CCSAlertHandler.isAcknowledgementChange(
+                alert(GenericAlertSeverity.WARNING, false),
+                alert(GenericAlertSeverity.ALARM_SERIOUS, true)));
+    }
+
+    @Test
     @DisplayName("true -> false is an acknowledgement change (an un-acknowledge)")
     void releasingAckIsAckChange() {
         Assertions.assertTrue(CCSAlertHandler.isAcknowledgementChange(
                 alert(GenericAlertSeverity.ALARM_SERIOUS, true),
                 alert(GenericAlertSeverity.ALARM_SERIOUS, false)));
+    }
+
+    @Test
+    @DisplayName("true -> false together with a severity change is still an acknowledgement change")
+    void releasingAckWithSeverityChangeIsAckChange() {
+        Assertions.assertTrue(CCSAlertHandler.isAcknowledgementChange(
+                alert(GenericAlertSeverity.ALARM_SERIOUS, true),
+                alert(GenericAlertSeverity.WARNING, false)));
     }
 
     @Test
@@ -69,10 +92,30 @@
     }
 
     @Test
+    @DisplayName("a severity change on an alert that stays acknowledged is NOT an ack change")
+    void severityChangeWhileAcknowledgedIsNotAckChange() {
+        // The new side is acknowledged, but it was so before; worsening is not a second ack.
+        Assertions.assertFalse(CCSAlertHandler.isAcknowledgementChange(
+                alert(GenericAlertSeverity.WARNING, true),
+                alert(GenericAlertSeverity.ALARM_SERIOUS, true)));
+    }
+
+    @Test
+    @DisplayName("a reason change with unchanged ack state is NOT an ack change")
+    void reasonChangeIsNotAckChange() {
+        Assertions.assertFalse(CCSAlertHandler.isAcknowledgementChange(
+                alert(GenericAlertSeverity.ALARM_SERIOUS, true, "because"),
+                alert(GenericAlertSeverity.ALARM_SERIOUS, true, "another reason")));
+    }
+
+    @Test
     @DisplayName("no change at all is NOT an ack change")
     void unchangedIsNotAckChange() {
-        // Both sides are acknowledged and otherwise identical, so staying acknowledged is not a
-        // transition.
+        // The two sides of each pair are identical, so neither staying unacknowledged nor staying
+        // acknowledged is a transition.
+        Assertions.assertFalse(CCSAlertHandler.isAcknowledgementChange(
+                alert(GenericAlertSeverity.ALARM_SERIOUS, false),
+                alert(GenericAlertSeverity.ALARM_SERIOUS, false)));
         Assertions.assertFalse(CCSAlertHandler.isAcknowledgementChange(
                 alert(GenericAlertSeverity.ALARM_SERIOUS, true),
                 alert(GenericAlertSeverity.ALARM_SERIOUS, true)));
